The settings screen drifts away from the stored session. When it opens logged out and the user logs in by tapping a remembered account, the login control disappears but no logout control replaces it. The account list and its "more" arrow are built only once, so an account added while the screen is open never shows up until the screen is reopened. After every successful switch, and whenever the user comes back to the screen, the header, the arrow and the list should match what is stored, with exactly one of login or logout offered. With no stored accounts, an open list should close.

The screen shows three things that depend on stored state: the login or logout control, the phone number beside it, and the list of remembered accounts with its arrow. The first two are each written in more than one place today, and the places disagree. Setup hides one control and leaves the other as the layout gives it, the success branch of loginAccount repeats that same logic, and onActivityResult swaps the two controls without consulting the login flag.

The setup logic is only right on a fresh view. It hides loginText when the flag is set and logoutText when it is not, relying on the other control still being visible. Once the screen has been through one state, that assumption fails, because neither setup nor the success branch ever makes anything visible again. Only onActivityResult does that, and only for logoutText.

Take a screen opened logged out with one remembered account, 13800000000. Setup sees a false flag and hides logoutText. The user expands the list and taps the row, the server answers code 0 with data, and the flag becomes true. The success branch then hides loginText and writes the number. At that point both controls are GONE, so the user is logged in with no way to log out from here. With the new header logic the same tap ends with loginText GONE and logoutText VISIBLE.

The mirror case is a code 0 answer that carries no data. The session is cleared before the data is examined, and setMarketLogin(true) is skipped, so the flag probably reads false afterwards. On a screen that opened logged in, loginText is already hidden, and the success branch now hides logoutText as well, while the old number stays on display. The header should instead offer login and drop that number.

The list has a different cause. The map and the key list are read once in initEventAndData and handed to the adapter. The success branch calls notifyDataSetChanged, which redraws rows from that same list, so an account stored later has no row. With 13800000000 stored at setup and 13900000000 added through the login page, the list still holds one key today; rebuilt from the store it holds two, in whatever order the HashMap yields them. That assumes the login page records its account where getLoginUserMap finds it, which is probably so but worth checking.

I want one method that reads the stored state and draws all of it, called from every point where that state may have changed. refreshAccountViews does this by calling bindHeader and then bindAccountList. Patching each site separately, by adding a setVisibility(VISIBLE) here and there, would fix the first example but leave several copies of the rule to drift apart again.

bindHeader sets both controls in both branches, so its result does not depend on what was shown before. The logged-out branch also needs something to put into phoneText. Today that text is whatever the layout supplies, and writing an empty string could wipe a placeholder. I therefore keep the text as it stands at setup, before anything overwrites it, and restore it when no account is logged in. A screen that opens logged out looks the same as it does now.

For the list I build a new AccountAdapter on each refresh rather than feeding new data into the existing one. The file already constructs the adapter from a key list and passes it the map, so this uses only what is known to work. Mutating the old list in place would rest on the adapter keeping that exact reference, which I would have to verify first. The cost is that a refresh discards the scroll position of the list, which is acceptable for a handful of accounts.

The click listener moves along with the adapter, since each new adapter needs its own. Its behaviour is unchanged: tapping the current number returns early, and any other row calls loginAccount with a null code. The account comes from the map that was just read, so a switch uses the credentials as stored at the last refresh instead of those from when the screen opened.

The arrow needs more care than a visibility toggle, because phoneText is positioned by layout rules that go with it. Setup adds either ALIGN_PARENT_RIGHT or LEFT_OF and never clears anything, which is fine for one pass. Once the method can run with zero accounts and later with one, the earlier rule would linger and could push the number over the arrow. Each branch therefore clears the opposite rule by setting it to 0, and the parameters are set back on the view so that a new layout pass is requested even when only the rules changed.

If the store is empty while the list is expanded, hiding the arrow alone would leave an open section that nobody can close. In that case the refresh collapses it first. The toggle body becomes setAccountListExpanded, which updates del, the arrow image, the list and the add row together, so the tap handler and the collapse cannot disagree. When accounts remain, a refresh leaves the expanded state alone, so the list stays open after a switch just as it does now.

As for when to refresh, onResume is the broadest trigger. The add row starts the login page without passing request 1003, so onActivityResult cannot be relied on for it, and returning from registration or password recovery has the same shape. Listening for a login event on the bus is the alternative the code suggests, but it depends on every other screen posting one. onResume needs only a guard for the case where setup has not run yet, and a null accountAdapter says exactly that. On a first open the views may be bound twice, which is harmless.

onActivityResult then has only loadAuditNote left to do. The platform delivers the result before the fragment resumes, so the header is redrawn right after it, from the flag instead of by assumption. Keeping its own swap would preserve a second version of the header rule. The success branch of loginAccount still needs an explicit call, because a switch from the list happens while the screen is already resumed.

Tests should pin the state after transitions rather than only on opening. One should open logged out, switch to a remembered account, and expect logoutText visible and loginText gone. Another should answer code 0 without data and expect the reverse, with the layout's own text back in phoneText. A third should store an extra account between pause and resume and expect its row to appear, and a fourth should empty the store with the list open and expect the arrow invisible and the list and add row gone. HSlTradeFragment and TradeHomeFragment open the screen by class and ContainerActivity constructs it with no arguments, and none of that is affected.

@@ -5,9 +5,10 @@
  * accounts calls loginAccount with the stored credentials. On success it rewrites the persisted
  * session in AppSettings, posts bus events, starts the heartbeat and then calls refreshApiAccount.
  * Failure codes open a register dialog, an error dialog or a verification-code dialog, and a code
- * entered there calls loginAccount again. Returning from the login page under request 1003
- * refreshes the header and loads the audit note, while any LoginSettingEvent or a finished logout
- * closes the host activity.
+ * entered there calls loginAccount again. The header and the account list are redrawn from the
+ * stored session after every successful switch and every time the screen resumes. Returning from
+ * the login page under request 1003 also loads the audit note, while any LoginSettingEvent or a
+ * finished logout closes the host activity.
  */
 package com.teltarex.security.module.setting.loginsetting.fragment;
 
@@ -73,6 +74,10 @@
      */
     AccountAdapter accountAdapter;
     /**
+     * 未登录时手机号位置显示的文字，取自布局
+     */
+    CharSequence loggedOutPhoneText;
+    /**
      * 界面布局layout
      */
     @Override
@@ -85,14 +90,9 @@
         // The base setup runs before any of the view wiring below.
         super.initEventAndData();
 
-        // Only one of the two controls is hidden here, and the other keeps its layout visibility.
-        // The phone number is written only when the login flag is set.
-        if (AppSettings.isMarketLogin()) {
-            binding.loginText.setVisibility(View.GONE);
-            binding.phoneText.setText(SpanUtil.formatPhone(mActivity, AppSettings.getPhoneNumber()));
-        } else {
-            binding.logoutText.setVisibility(View.GONE);
-        }
+        // Read before the first redraw, while phoneText still holds what the layout gives it, so
+        // bindHeader can put it back when no account is logged in.
+        loggedOutPhoneText = binding.phoneText.getText();
 
         binding.layoutLoginPwd.setOnClickListener(this);
         binding.layoutPayPwd.setOnClickListener(this);
@@ -123,55 +123,15 @@
                     }
                 }));
         //初始化列表
-        HashMap<String, FundAccount> loginUserMap = AppSettings.getLoginUserMap();
-        // The map keys become the list items, and the click handler treats them as phone numbers.
-        // Their order is HashMap iteration order, not sorted.
-        ArrayList<String> list = new ArrayList<>(loginUserMap.keySet());
-        // The adapter gets both the key list and the whole map, so an item click can look up the
-        // full FundAccount by key.
-        accountAdapter = new AccountAdapter(list);
-        //设置账号数据
-        accountAdapter.setAccountMap(loginUserMap);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recycerView.setLayoutManager(layoutManager);
-        binding.recycerView.setAdapter(accountAdapter);
-        //如果账号小于一个就不显示更多按钮
-        if (loginUserMap.size() == 0) {
-            binding.moreImage.setVisibility(View.INVISIBLE);
-            ((RelativeLayout.LayoutParams) binding.phoneText.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT, R.id.tv_more);
-        } else {
-            binding.moreImage.setVisibility(View.VISIBLE);
-            ((RelativeLayout.LayoutParams) binding.phoneText.getLayoutParams()).addRule(RelativeLayout.LEFT_OF, R.id.tv_more);
-        }
         //点击更多
-        binding.moreImage.setOnClickListener(v -> {
-            // Expanding swaps to the up arrow and shows both the list and the add row. Collapsing
-            // removes them from layout with GONE.
-            del = !del;
-            if (del) {
-                binding.moreImage.setImageResource(R.drawable.lm_fundright_arrow_up);
-                binding.recycerView.setVisibility(View.VISIBLE);
-                binding.linearAdd.setVisibility(View.VISIBLE);
-            } else {
-                binding.moreImage.setImageResource(R.drawable.lm_fundright_arrow);
-                binding.recycerView.setVisibility(View.GONE);
-                binding.linearAdd.setVisibility(View.GONE);
-            }
-        });
-        accountAdapter.setOnItemClickListener((adapter, view, position) -> {
-            //phone_number
-            String phone = (String) accountAdapter.getItem(position);
-            // Tapping the account that is already logged in does nothing.
-            if (StringUtils.equals(phone, AppSettings.getPhoneNumber())) {
-                return;
-            }
-            //切换登录
-            FundAccount user = accountAdapter.getAccountMap().get(phone);
-            // A null code makes the first attempt send the device id instead of a verification
-            // code.
-            loginAccount(user, null);
-        });
+        binding.moreImage.setOnClickListener(v -> setAccountListExpanded(!del));
+        //填充登录状态和账号列表
+        refreshAccountViews();
+        // No request code goes with this login page, so onResume is what picks up an account
+        // added there.
         binding.linearAdd.setOnClickListener(view -> {
             //重新打开登录页面
             LoginFragment.startContainerActivity(getActivity(), LoginFragment.class);
@@ -239,8 +199,8 @@
                                 AppSettings.saveLong("lm_last_login_time", System.currentTimeMillis());
                                 AppSettings.saveBoolean("allow_us_trade", account.isAllowUsaTrade());
 
-                                // Set only when the response has data. The checks at the end of
-                                // this branch and in refreshApiAccount read this flag.
+                                // Set only when the response has data. refreshApiAccount and
+                                // bindHeader read this flag at the end of this branch.
                                 AppSettings.setMarketLogin(true);
                                 //保存国家名称
                                 String json_country = getString(R.string.lm_json_country);
@@ -286,19 +246,9 @@
                             RxBus2.getInstance().post(new LoginStatusChangedEvent());
                             //请求api账户
                             refreshApiAccount();
-                            // If the response had no data, setMarketLogin was skipped, so this
-                            // reads whatever flag is stored at that point.
-                            if (AppSettings.isMarketLogin()) {
-                                binding.loginText.setVisibility(View.GONE);
-                                binding.phoneText.setText(SpanUtil.formatPhone(mActivity, AppSettings.getPhoneNumber()));
-                            } else {
-                                binding.logoutText.setVisibility(View.GONE);
-                            }
-                            // Redraws rows from the list and map given at setup. The key list
-                            // itself is not rebuilt here.
-                            if (null != accountAdapter) {
-                                accountAdapter.notifyDataSetChanged();
-                            }
+                            // If the response had no data, setMarketLogin was skipped, so the
+                            // header follows whatever flag is stored at that point.
+                            refreshAccountViews();
                         } else if (result.getCode() == 13) {
                             // Code 13 shows the register dialog and also a toast with the server
                             // message.
@@ -403,6 +353,86 @@
     }
 
     /**
+     * 根据本地保存的登录信息刷新界面
+     */
+    private void refreshAccountViews() {
+        bindHeader();
+        bindAccountList();
+    }
+
+    /**
+     * Shows exactly one of the login and logout controls. Both are set in each branch, so the
+     * result does not depend on what was shown before.
+     */
+    private void bindHeader() {
+        if (AppSettings.isMarketLogin()) {
+            binding.loginText.setVisibility(View.GONE);
+            binding.logoutText.setVisibility(View.VISIBLE);
+            binding.phoneText.setText(SpanUtil.formatPhone(mActivity, AppSettings.getPhoneNumber()));
+        } else {
+            binding.loginText.setVisibility(View.VISIBLE);
+            binding.logoutText.setVisibility(View.GONE);
+            binding.phoneText.setText(loggedOutPhoneText);
+        }
+    }
+
+    /**
+     * Rebuilds the account rows from the stored accounts and shows the arrow only if there are any.
+     */
+    private void bindAccountList() {
+        HashMap<String, FundAccount> loginUserMap = AppSettings.getLoginUserMap();
+        // The map keys become the list items, and the click handler treats them as phone numbers.
+        // Their order is HashMap iteration order, not sorted.
+        ArrayList<String> list = new ArrayList<>(loginUserMap.keySet());
+        accountAdapter = new AccountAdapter(list);
+        //设置账号数据
+        accountAdapter.setAccountMap(loginUserMap);
+        accountAdapter.setOnItemClickListener((adapter, view, position) -> {
+            //phone_number
+            String phone = (String) accountAdapter.getItem(position);
+            // Tapping the account that is already logged in does nothing.
+            if (StringUtils.equals(phone, AppSettings.getPhoneNumber())) {
+                return;
+            }
+            //切换登录
+            FundAccount user = accountAdapter.getAccountMap().get(phone);
+            // A null code makes the first attempt send the device id instead of a verification
+            // code.
+            loginAccount(user, null);
+        });
+        binding.recycerView.setAdapter(accountAdapter);
+
+        // Each branch clears the rule of the other one, because this can run many times.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.phoneText.getLayoutParams();
+        //如果账号小于一个就不显示更多按钮
+        if (loginUserMap.size() == 0) {
+            // Without the arrow an open list could not be closed any more.
+            if (del) {
+                setAccountListExpanded(false);
+            }
+            binding.moreImage.setVisibility(View.INVISIBLE);
+            params.addRule(RelativeLayout.LEFT_OF, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, R.id.tv_more);
+        } else {
+            binding.moreImage.setVisibility(View.VISIBLE);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            params.addRule(RelativeLayout.LEFT_OF, R.id.tv_more);
+        }
+        binding.phoneText.setLayoutParams(params);
+    }
+
+    /**
+     * 展开或收起多账号列表
+     */
+    private void setAccountListExpanded(boolean expanded) {
+        del = expanded;
+        binding.moreImage.setImageResource(expanded ? R.drawable.lm_fundright_arrow_up : R.drawable.lm_fundright_arrow);
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        binding.recycerView.setVisibility(visibility);
+        binding.linearAdd.setVisibility(visibility);
+    }
+
+    /**
      * 显示验证码
      */
     private void showCodeDialog(FundAccount user) {
@@ -481,6 +511,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The session or the stored accounts may have changed on another screen. A null adapter
+        // means initEventAndData has not run yet, and it does this refresh itself.
+        if (null != accountAdapter) {
+            refreshAccountViews();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Phone, email, pay password and ID card all go through isAccountReady. The login password
         // row needs only the login flag.
@@ -518,12 +558,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 1003 with RESULT_OK, which openLoginPage starts, gets here. The controls
-        // are swapped without re-reading the login flag, and the account list is not refreshed.
+        // Only request 1003 with RESULT_OK, which openLoginPage starts, loads the note. The header
+        // and the account list are redrawn in onResume, which follows this call.
         if (requestCode == 1003 && resultCode == Activity.RESULT_OK) {
-            binding.loginText.setVisibility(View.GONE);
-            binding.logoutText.setVisibility(View.VISIBLE);
-            binding.phoneText.setText(SpanUtil.formatPhone(mActivity, AppSettings.getPhoneNumber()));
             loadAuditNote();
         }
     }
